The save action on the card-binding QR screen puts the bare QR image into the album. The title that comes with the code is lost, so a user who opens the album later has no hint of what the code is for, and a code cropped to its edges can be hard to scan against a dark viewer background. The saved picture should carry the title above the code, on a white background with a clear margin all round, and should stay readable when the server's image is small. The success and failure messages should stay as they are.

At present saveBmpClickAction downloads bean.QRImg with loadGuideBitmap and hands the resulting bitmap straight to save2Album as a PNG. Whatever pixels the server sends are the pixels in the album. The bean also has a title, but nothing in the save path reads it. The saved file is therefore a QR code with no words next to it, and among other album pictures it says nothing about its purpose.

The second weakness is the border. A QR reader needs a light zone around the code to find its corner marks. If the server's image is cropped close to the code, the album viewer supplies the surroundings, and in a dark theme those surroundings are black. I do not know how much border the server's images carry, so the saved picture should bring its own.

I want to draw a white card with the title on top and the code below, and save that card. A screenshot of the page would also contain a title, but it depends on scroll position and screen size, and it would probably pick up unrelated views such as the save button. Drawing from the bean and the downloaded bitmap gives the same result on every phone, and it fits the existing flow, because the download already yields a Bitmap on the IO dispatcher.

The drawing goes into one private function, drawQrCard, which sits between the download and save2Album. Text measurement goes into a second one, captionLayout. The title can be longer than one line, so drawText is not enough, because it never wraps. StaticLayout wraps the text to a given width and reports its height, which I need before I can create the card bitmap. I use its older constructor with a deprecation suppression, because StaticLayout.Builder needs API 23 and I would have to check the minimum SDK of the project first.

All sizes derive from the width of the code and not from screen density, since the picture is looked at outside this screen and perhaps on another device. The margin is one eighth of the drawn code's width. The text size is that width divided by 18, so about 18 full-width characters fit on a line. That keeps the proportions equal for every source image.

Small images need one more step. With a 200 px code, the text would be about 11 px high and would blur as soon as the viewer enlarges it. I therefore enlarge the code until it is at least 600 px wide, and only by a whole factor. Each source pixel then becomes an exact square block. I pass no Paint to drawBitmap, so there is no bitmap filtering and the module edges stay sharp. A code that is already 600 px or wider has factor 1 and is drawn at its own size.

Take a 430x430 code with a title that fits on one line. Today the album receives a 430x430 PNG without text. With the card, the factor is (600 + 429) / 430, which is 2 in integer division, so the code is drawn at 860x860. The margin is 860 / 8, which is 107, and the card is 860 + 214 = 1074 px wide. Its height is three margins plus the caption height plus 860. The title is centred in the 860 px column above the code.

Now take a 1000x1000 code whose title is null or blank. Today it is saved as 1000x1000. With the card the factor is 1599 / 1000, which is 1, and the margin is 125. No caption is laid out and no gap is reserved for one, so the result is a plain 1250x1250 white card with the code in the middle. A missing title should not make the save fail, since the code is still the useful part.

There is one Android trap here. Depending on its version and settings, Glide can return a bitmap with the HARDWARE config on newer systems, and a Canvas that draws into an ordinary bitmap throws when it is given such a source. Compressing to PNG does not hit this, so the present lines get away with it, but drawing would. I copy the downloaded bitmap to ARGB_8888 first, which works for hardware bitmaps as well. The copy also leaves the bitmap that Glide manages untouched, and I do not recycle that one.

Failure handling keeps its present shape. A failed download still gives null from loadGuideBitmap, and drawQrCard gives null if the copy cannot be made. Both pass through the safe calls, so file is null and the existing failure toast appears. The comment above the launch lists the reasons for a null file, so it has to mention the card as well. The header comment also gets a sentence about what is saved.

For callers nothing moves. The screen is opened by its class through openPage, and the new functions and constants are private to this source file. The visible change is the saved picture, which has a title, a white border and different pixel dimensions. Both toast texts, the PNG format and the use of save2Album remain. Drawing runs inside the same withContext block as the download, so the main thread does not do the extra work.

A test should pin down the geometry of drawQrCard through the saved picture, ideally on a device or with real graphics support. A 430 px code should give a card 1074 px wide, and a 1000 px code without a title should give 1250x1250. The corner pixels should be white, and a long title should increase the height but not the width. A source bitmap with the HARDWARE config is worth a case of its own, and a final check should decode the saved card with a QR reader and compare the content with that of the source image.

@@ -3,11 +3,20 @@
  * initViews observes its LiveData. Each bean that arrives sets the title, loads the QR image,
  * sizes the guide image and wires the save button. Bitmaps are downloaded with blocking Glide
  * calls on the IO dispatcher, and the results are applied on the main thread inside
- * lifecycleScope.
+ * lifecycleScope. The save button does not store the bare QR image: it stores a white card with
+ * the bean's title above the code and a margin on every side.
  */
 package com.lorraro.providence.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 卡片上二维码的最小宽度(像素) */
+private const val MIN_QR_WIDTH = 600
+
+/** 留白为二维码宽度的几分之一 */
+private const val CARD_MARGIN_DIVISOR = 8
+
+/** 标题每行大约容纳的汉字数, 用来推算字号 */
+private const val CAPTION_CHARS_PER_LINE = 18
 
 class CollectionAccountSetActivity : BaseVmActivity<MineViewModel>() {
     override fun getLayoutId() = R.layout.activity_collection_account_set
@@ -96,13 +114,52 @@
         null
     }
 
-/** 把收款二维码存进相册 */
+/** 把标题和二维码画成一张四周留白的白底卡片; 画不出为 null */
+private fun drawQrCard(title: CharSequence?, qr: Bitmap): Bitmap? {
+    // Glide may return a hardware bitmap, which a Canvas backed by a bitmap cannot draw.
+    val source = qr.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    // A small code grows by a whole factor, so that its modules keep sharp edges. For example,
+    // 430 px becomes 860 px, and 600 px or more stays as it is.
+    val factor = (MIN_QR_WIDTH + source.width - 1) / source.width
+    val qrWidth = source.width * factor
+    val qrHeight = source.height * factor
+    val margin = qrWidth / CARD_MARGIN_DIVISOR
+    val caption = if (title.isNullOrBlank()) null else captionLayout(title, qrWidth)
+    val qrTop = if (caption == null) margin else margin + caption.height + margin
+
+    val card = Bitmap.createBitmap(qrWidth + margin * 2, qrTop + qrHeight + margin, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    canvas.drawColor(Color.WHITE)
+    if (caption != null) {
+        canvas.save()
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        caption.draw(canvas)
+        canvas.restore()
+    }
+    // Without a Paint the bitmap is scaled unfiltered.
+    canvas.drawBitmap(source, null, Rect(margin, qrTop, margin + qrWidth, qrTop + qrHeight), null)
+    return card
+}
+
+/** 按给定宽度给标题排版, 自动换行并居中 */
+@Suppress("DEPRECATION")
+private fun captionLayout(title: CharSequence, width: Int): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textSize = width.toFloat() / CAPTION_CHARS_PER_LINE
+    // StaticLayout.Builder needs API 23, this constructor works on every version.
+    return StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+}
+
+/** 把带标题的收款二维码卡片存进相册 */
 private fun saveBmpClickAction(activity: CollectionAccountSetActivity, bean: CollectionAccountSetBean) {
-    // file is null if the QR download fails or save2Album returns null. The toast runs back on
-    // lifecycleScope's main dispatcher.
+    // file is null if the QR download fails, the card cannot be drawn or save2Album returns null.
+    // The toast runs back on lifecycleScope's main dispatcher.
     activity.lifecycleScope.launch {
         val file = withContext(Dispatchers.IO) {
-            loadGuideBitmap(activity, bean.QRImg)?.let { com.blankj.utilcode.util.ImageUtils.save2Album(it, android.graphics.Bitmap.CompressFormat.PNG) }
+            loadGuideBitmap(activity, bean.QRImg)
+                ?.let { drawQrCard(bean.title, it) }
+                ?.let { com.blankj.utilcode.util.ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) }
         }
         com.blankj.utilcode.util.ToastUtils.showShort(if (file != null) "保存成功" else "保存失败")
     }
